Banks can be listed for a set of tenants only as a whole: every bank comes back, sorted by display name. An operator who manages many tenants has no way to narrow that list by name, customer id, host, country or the transfer and transport-only flags, or to read it a page at a time, so callers must load everything and filter it themselves. We want a bank lookup, restricted to given tenants, that takes any combination of these conditions, returns one page in a stable order, and reports the total number of matches. Existing lookups must keep their results.

The tenant lookup today is all or nothing. findBanksForTenants returns an empty list for null or empty tenants, and otherwise runs one query with an in condition on tenant, ordered by displayName, and returns the full list. There is no parameter for anything else. OpenPayments hands it operator.getManageableTenants(), so for an operator with many tenants that list can grow long, and any narrowing has to happen in memory after every row is loaded.

The other lookup close to this need is findByCustomerPrefixes, but it answers a different question. It is tied to one url and one hostId, and its tenant parameter is a single tenant or null. BankServerMigration calls it with null for the tenant, which fits a migration of one server and does not fit a list an operator browses. I do not want to loosen its url and hostId conditions, because the migration depends on them.

So the new thing is a search object that starts from a collection of tenants and gathers optional conditions. The obvious alternative is one static finder with a long parameter list, in the style of findByCustomer. With text, prefixes, country, two flags and two paging numbers, a call would be a row of nulls whose positions are easy to mix up. A small nested class with chained methods keeps each call readable, and it lets the list and the count come from the same conditions, which matters more: if they were built separately, the page count and the rows could drift apart.

The tenant restriction is the one thing that is not optional. search takes the collection, the constructor is private, and there is no method that replaces it afterwards. Null or empty tenants give an empty list and a count of zero without a query, the same answer findBanksForTenants gives. That keeps a user who manages nothing from reaching a query with an empty in list, whose meaning I would rather not rely on.

For the text condition I split on whitespace and require each word to occur in the display name, the customer id or the host id, in any case. Take a bank with displayName "House bank", customerId "K100" and hostId "HOSTA". The text "house k1" finds it, because "house" occurs in the name and "k1" in the customer id. A single match on the whole string would find nothing, since no one column contains "house k1". Today the same operator receives this bank together with every other bank of the tenants and has to look for it. I leave the url out on purpose, because short words would hit parts of server addresses and blur the result.

The words go through Expr.icontains and not through a hand-built ilike pattern. Scheduler builds its own like string for bank.displayName, but here I prefer that the library places the wildcards. Whether a percent sign or underscore typed by the user is taken literally probably depends on the Ebean version in use, and that should be checked once; at worst such a character matches more than intended, still within the given tenants.

Customer-id prefixes already have the right meaning in findByCustomerPrefixes: the prefixes are joined with or, and a null or empty array adds nothing. I move that block into a helper which both the old finder and the search call. For {"A","B"} the old loop builds startsWith A, then or(startsWith A, startsWith B); the helper collects the two expressions and joins them in the same order, so the condition is identical. With an empty array the helper returns before touching the query, just as the present if skips its body.

Country needs more care than an equals. isSwissBank counts both CH and LI, and it compares without regard to case, which suggests that stored codes may be in either case. If a search for CH returned only CH rows, the list would disagree with isSwissBank for every bank in Liechtenstein. So asking for CH or LI finds both, and all country comparisons ignore case. A bank stored as "li" is found by "CH", and isSwissBank is true for it now and afterwards.

To keep that rule in one place I hold the two codes in a constant and let isSwissBank ask a helper that walks over them. The literal from the constant remains the receiver of equalsIgnoreCase, so a null countryCode still gives false and does not throw. "FR" matches neither code and gives false, as it does today. The consequence a caller has to know is that there is no way to ask for Liechtenstein alone, and I say so in the comment on the method.

The flags are boxed in the search so that null can mean no restriction. transferSystem is then a plain equality. transportOnly is different, because the entity's own setter takes a Boolean and a row may therefore hold null. A plain comparison with false would drop such rows in SQL, and a bank where nobody ever set the flag would appear under neither true nor false. I therefore let false match null as well as false, while true matches only true. Every bank then falls on exactly one side of the filter.

Paging needs a total order. Sorting by displayName alone is enough for a complete list, but two banks with the same name may swap places between two queries, so one could appear on both pages and the other on none. The search sorts by displayName and then by bankId. I leave findBanksForTenants on its own query and do not route it through the search, because that would fix the order of equal names there too, and nothing in this need asks for that.

The page is given as a first row and a maximum number of rows. With 45 matching banks, page(40, 20) returns the last five and findCount still returns 45, because the count rebuilds the conditions and never looks at the page. A maximum of zero or less means no limit, which is also the default, so a caller that only wants the filter does not have to invent a large number. A first row of zero or less means starting at the beginning.

Empty input from a web form should behave like no input. Blank text and an empty country code are ignored, so a form with an untouched search field and an "all countries" choice shows the complete list. I do not trim the country code, since such a value probably comes from a fixed selection and not from typing. A new static constant or nested class adds no column, so the table stays as it is.

Tests should pin down the places where the rules are less than obvious: empty tenants with a text set return nothing; a matching bank of a tenant outside the collection stays out; two words may match in two different columns; CH finds a bank stored as "li"; transportOnly(false) finds a row with null; and two banks with equal names appear once each across two pages of one row. For the old methods, findByCustomerPrefixes with two prefixes, with an empty array and with null should return what it returns now, and isSwissBank should be checked for "ch", "LI", "FR" and null.

@@ -2,7 +2,8 @@
  * Persists a bank connection, owned by a tenant: server URL, host and customer ids, protocol
  * version, the bank's public keys with their expected digests, and per-bank flags. Static finders
  * look banks up by tenant, by customer id or customer-id prefixes, and by id. The id lookups with
- * access checks go through the user's BankUser rows or the user's manageable tenants.
+ * access checks go through the user's BankUser rows or the user's manageable tenants. A Search
+ * narrows the banks of some tenants by text, customer-id prefix, country and flags, page by page.
  * assignUniqueKey runs before the first insert, so every newly inserted bank gets a uniqueKey.
  */
 package de.garvovio.banking.database.vo;
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,10 @@
 	 * mapped to a column.
 	 */
 	public static de.garvovio.persistence.DBType DATABASE_TYPE;
+	/** The country codes that count as Swiss, both in isSwissBank and in a Search. */
+	private static final List<String> SWISS_COUNTRY_CODES = Arrays.asList("CH", "LI");
+	/** The properties a word of the search text may occur in. */
+	private static final List<String> TEXT_PROPERTIES = Arrays.asList("displayName", "customerId", "hostId");
 	@Id
 	@Column(name = "id")
 	private Integer bankId;
@@ -102,6 +108,14 @@
 	}
 
 	/**
+	 * Starts a search over the banks of these tenants. Null or empty tenants find nothing,
+	 * whatever other conditions are set.
+	 */
+	public static Search search(Collection<Tenant> tenants) {
+		return new Search(tenants);
+	}
+
+	/**
 	 * The banks the user has an access to.
 	 */
 	public static List<BankSettings> findBanksForUser(User user) {
@@ -128,18 +142,27 @@
 	public static List<BankSettings> findByCustomerPrefixes(String url, String hostId, String[] customerPrefixes, Tenant tenant) {
 		ExpressionList<BankSettings> where = DB.find(BankSettings.class).where().eq("url", url).eq("hostId", hostId);
 		if (tenant != null) where.eq("tenant", tenant);
-		// The prefixes are OR-ed together. For {"A","B"} the filter is customerId starting with A
-		// or customerId starting with B. A null or empty array adds no filter, so every bank with
-		// this url and hostId matches.
-		if (customerPrefixes != null && customerPrefixes.length > 0) {
-			Expression prefixes = null;
-			for (String prefix : customerPrefixes) {
-				Expression e = Expr.startsWith("customerId", prefix);
-				prefixes = prefixes == null ? e : Expr.or(prefixes, e);
-			}
-			where.add(prefixes);
-		}
+		// Without prefixes every bank with this url and hostId matches.
+		addCustomerPrefixes(where, customerPrefixes);
 		return where.findList();
+	}
+
+	/**
+	 * The prefixes are OR-ed together. For {"A","B"} the filter is customerId starting with A or
+	 * customerId starting with B. A null or empty array adds no filter.
+	 */
+	private static void addCustomerPrefixes(ExpressionList<BankSettings> where, String[] customerPrefixes) {
+		if (customerPrefixes == null || customerPrefixes.length == 0) return;
+		List<Expression> prefixes = new ArrayList<>();
+		for (String prefix : customerPrefixes) prefixes.add(Expr.startsWith("customerId", prefix));
+		where.add(anyOf(prefixes));
+	}
+
+	/** Joins the expressions with OR, in list order. The list must not be empty. */
+	private static Expression anyOf(List<Expression> expressions) {
+		Expression result = null;
+		for (Expression e : expressions) result = result == null ? e : Expr.or(result, e);
+		return result;
 	}
 
 	/**
@@ -293,7 +316,14 @@
 	 * null-tolerant comparison.
 	 */
 	public boolean isSwissBank() {
-		return "CH".equalsIgnoreCase(countryCode) || "LI".equalsIgnoreCase(countryCode);
+		return isSwissCountry(countryCode);
+	}
+
+	private static boolean isSwissCountry(String code) {
+		for (String swiss : SWISS_COUNTRY_CODES) {
+			if (swiss.equalsIgnoreCase(code)) return true;
+		}
+		return false;
 	}
 
 	public boolean isTransferSystem() {
@@ -411,4 +441,98 @@
 		return icon;
 	}
 
+	/**
+	 * A search over the banks of some tenants. All conditions must hold; one that is not set, or
+	 * set to null, does not narrow the result.
+	 */
+	public static class Search {
+		private final Collection<Tenant> tenants;
+		private String text;
+		private String[] customerPrefixes;
+		private String countryCode;
+		private Boolean transferSystem;
+		private Boolean transportOnly;
+		private int firstRow;
+		private int maxRows;
+
+		private Search(Collection<Tenant> tenants) {
+			this.tenants = tenants;
+		}
+
+		/** Each word must occur, in any case, in the display name, customer id or host id. */
+		public Search text(String value) {
+			this.text = value;
+			return this;
+		}
+
+		/** The customer id must start with one of the prefixes. */
+		public Search customerPrefixes(String... values) {
+			this.customerPrefixes = values;
+			return this;
+		}
+
+		/** CH and LI each find the banks of both, in line with isSwissBank. */
+		public Search country(String value) {
+			this.countryCode = value;
+			return this;
+		}
+
+		public Search transferSystem(Boolean flag) {
+			this.transferSystem = flag;
+			return this;
+		}
+
+		/** False also finds the banks whose flag was never set. */
+		public Search transportOnly(Boolean flag) {
+			this.transportOnly = flag;
+			return this;
+		}
+
+		/** Limits findList to maxRows banks from firstRow (0-based) on; maxRows 0 means no limit. */
+		public Search page(int firstRow, int maxRows) {
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+			return this;
+		}
+
+		public List<BankSettings> findList() {
+			if (tenants == null || tenants.isEmpty()) return new ArrayList<>();
+			ExpressionList<BankSettings> where = where();
+			// The id settles the order of equal names, which keeps the pages apart.
+			where.orderBy("displayName, bankId");
+			if (firstRow > 0) where.setFirstRow(firstRow);
+			if (maxRows > 0) where.setMaxRows(maxRows);
+			return where.findList();
+		}
+
+		/** The number of matches on all pages together. */
+		public int findCount() {
+			return tenants == null || tenants.isEmpty() ? 0 : where().findCount();
+		}
+
+		private ExpressionList<BankSettings> where() {
+			ExpressionList<BankSettings> where = DB.find(BankSettings.class).where().in("tenant", tenants);
+			if (text != null && !text.trim().isEmpty()) {
+				for (String word : text.trim().split("\\s+")) {
+					List<Expression> matches = new ArrayList<>();
+					for (String property : TEXT_PROPERTIES) matches.add(Expr.icontains(property, word));
+					where.add(anyOf(matches));
+				}
+			}
+			addCustomerPrefixes(where, customerPrefixes);
+			if (countryCode != null && !countryCode.isEmpty()) {
+				List<String> codes = isSwissCountry(countryCode) ? SWISS_COUNTRY_CODES : Arrays.asList(countryCode);
+				List<Expression> matches = new ArrayList<>();
+				for (String code : codes) matches.add(Expr.ieq("countryCode", code));
+				where.add(anyOf(matches));
+			}
+			if (transferSystem != null) where.eq("transferSystem", transferSystem);
+			if (transportOnly != null) {
+				Expression same = Expr.eq("transportOnly", transportOnly);
+				where.add(transportOnly ? same : Expr.or(same, Expr.isNull("transportOnly")));
+			}
+			return where;
+		}
+	}
+
 }
